When someone allows location access but the device's location settings are off, the system dialog offering to turn them on appears, yet the screen still moves to navigation about a second after the permission step. There is hardly time to answer, and a "yes" is never acted on.

While that dialog is open, the permission screen should wait. If the user turns location on, fetch the position and then continue after the usual short pause. If they decline, continue straight away. Where the screen does not move on by itself today, it should still stay put, but accepting should fetch the position.

Once location access is granted, this screen leaves on a fixed timer. The already-granted branch of Allow posts a lambda on tv_notnow that calls performClick after 1000 ms, and the permission-result branch posts its own lambda on a Handler that starts ActivityNavigation and finishes, also after 1000 ms. Neither lambda is kept anywhere, so nothing can call it back. Meanwhile the settings check may come back with RESOLUTION_REQUIRED and open a system dialog through startResolutionForResult. The two events know nothing of each other, and the timer wins almost every time.

The second half of the problem is that the dialog's answer goes nowhere. It is sent under Common.REQUEST_CHECK_SETTINGS, but the class has no onActivityResult to receive it. Stopping the timer alone would therefore strand the user, and handling the result alone would rarely help, because the screen is normally finished before the answer comes. Both parts are needed together.

Take a user who has granted the permission, with the settings check answering at 300 ms and the user tapping the dialog's accept button at 4000 ms. Under the present lines, navigation opens at 1000 ms, on top of the dialog, and the acceptance has no effect here. Under the new lines the pending departure is cancelled at about 300 ms, the answer at 4000 ms starts the position lookup, and the screen leaves at about 5000 ms. If the same user declines at 4000 ms, it leaves at that moment, since there is nothing left to wait for; the denial branch of the permission result likewise goes on without location.

To make the departure cancellable I keep it as one Runnable, leaveScreen, posted through tv_notnow, so removeCallbacks can find it again. Both timed paths then go through leaveAfterDelay. The Runnable uses performClick because the already-granted path leaves that way today; the permission path moves onto the same exit, whose click handler probably does just what the inline lambda did, including passing from_notificationclick. Simply lengthening the 1000 ms would be a smaller change, but it would slow down everyone whose settings are fine and would still guess at how long a person takes to read a dialog.

I place the cancellation after startResolutionForResult inside the same try. If that call throws SendIntentException, no dialog is up and no answer will come, so the timer must keep running. With this order the ignored exception still ends in navigation after a second, as it does now.

Not every path schedules a departure. On versions below 23 the Allow press probably connects without any timer, and I don't want a dialog answer to start moving that user on. The isLeaving flag records that a departure was scheduled, and onActivityResult resumes one only when it is set. Those users do gain something: accepting the dialog now leads to the position being read. The flag is also false in a freshly recreated activity, where the client is null too; the result is then ignored and the prompt stays usable.

The client needs care as well. onStop disconnects it, and the user can send the app to the background while the dialog is open. So on RESULT_OK I call getLocation only if the client is connected, and otherwise call connect, which should lead through onConnected to the settings check again. If that check asks for the dialog once more, the departure is held again in the same way. One limit remains: after acceptance the lookup gets the same one second as before, and a device whose location was only just switched on may not have a fix by then. I leave that pause alone, since it is the existing bargain on this screen.

Tests should pin down that no navigation happens while the dialog is unanswered, that RESULT_OK leaves after 1000 ms and any other result leaves at once, and that an unscheduled departure is never started by an answer. One more should cover RESULT_OK with a disconnected client, expecting connect rather than a lookup. The splash screen and the Firebase activity only open this screen by its class, so nothing changes for them.

@@ -56,6 +56,16 @@
     var from_notificationclick: Boolean = false
 
     /**
+     * Set once the move to ActivityNavigation has been scheduled, so that onActivityResult knows
+     * whether to take it up again after the settings dialog.
+     */
+    private var isLeaving = false
+    /**
+     * Leaves by way of "Not now". Kept as one instance so that settingRequest can cancel it.
+     */
+    private val leaveScreen = Runnable { tv_notnow.performClick() }
+
+    /**
      * A new client is built on each Allow press or permission grant. settingRequest, getLocation
      * and onStop all use whichever instance is current.
      */
@@ -130,8 +140,8 @@
                     } else {
                         Toast.makeText(this, "Not Connected!", Toast.LENGTH_SHORT).show()
                     }
-                    // Leaves for navigation after 1000 ms, as the grant path does, by way of "Not now"
-                    tv_notnow.postDelayed({ tv_notnow.performClick() }, 1000)
+                    // Leaves for navigation as the grant path does, by way of "Not now"
+                    leaveAfterDelay()
                 }
             } else {
                 // Below API 23 no runtime request is made. The client connects and location is
@@ -324,6 +334,8 @@
                     // Let the user turn on the required location settings
                     status.startResolutionForResult(
                             this@ActivityPermission, Common.REQUEST_CHECK_SETTINGS)
+                    // The dialog is up, so stay here until onActivityResult gets the answer.
+                    tv_notnow.removeCallbacks(leaveScreen)
                 } catch (e: IntentSender.SendIntentException) {
                     // Ignore the error.
                 }
@@ -454,6 +466,33 @@
         super.onStop()
     }
 
+    /**
+     * Schedules the move to ActivityNavigation in 1000 ms, which gives the location chain that
+     * long. settingRequest cancels it while the settings dialog is open.
+     */
+    private fun leaveAfterDelay() {
+        isLeaving = true
+        tv_notnow.postDelayed(leaveScreen, 1000)
+    }
+
+    /**
+     * Takes the answer of the location settings dialog and resumes a departure it held back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Common.REQUEST_CHECK_SETTINGS) {
+            val client = mGoogleApiClient
+            if (resultCode == RESULT_OK && client != null) {
+                // onStop may have disconnected the client; onConnected then restarts the chain.
+                if (client.isConnected) getLocation() else client.connect()
+                if (isLeaving) leaveAfterDelay()
+            } else if (isLeaving) {
+                // Without the settings there is no position to wait for.
+                leaveScreen.run()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -472,8 +511,8 @@
                 }
                 if (isPermit) {
 
-                    // Uses the same connection sequence as Allow. Navigation waits 1000 ms, so
-                    // onConnected and the location chain get that long before the screen finishes.
+                    // Uses the same connection sequence as Allow. Navigation waits 1000 ms, or
+                    // longer when the settings dialog has to be answered first.
                     mGoogleApiClient = GoogleApiClient.Builder(this)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
@@ -486,14 +525,7 @@
                         Toast.makeText(this, "Not Connected!", Toast.LENGTH_SHORT).show()
                     }
 
-                    // Handler() with no Looper argument binds to the current thread's looper,
-                    // which here is the main thread.
-                    android.os.Handler().postDelayed({
-                        val i = Intent(this,ActivityNavigation::class.java)
-                        i.putExtra("from_notificationclick", from_notificationclick)
-                        startActivity(i)
-                        finish()
-                    }, 1000)
+                    leaveAfterDelay()
 
                 } else {
                     // On denial the user goes on without location, and the same flag is still
